The recorded Wi-Fi signal (the SSID-plus-level value kept in memory and in the "WifiSignalPower" global setting) is only read when the monitor registers and when a connectivity notification arrives. While the device stays on the same Wi-Fi connection, the signal can weaken or strengthen, or the device can roam to another access point, and the stored value silently goes stale. The recorded signal should follow these changes while connected. The stored setting should not be rewritten when nothing visible changed. A missing Wi-Fi service should leave the last value alone instead of failing.

Today `updateWifiSignal` runs in three situations. It runs once from `register`, and after the listeners in `notifyConnected` and `notifyNetworkChanged`. Each call reads `getConnectionInfo`. If there is a BSSID, it maps the RSSI into one of five levels with `calculateSignalLevel(rssi, 5)`, builds `signalInfo` as SSID followed by the level, and writes it to the global setting with `setAsync`. Nothing else refreshes the value. MemoryTrimmer drives the notify methods from connectivity events, so the signal is sampled only when the connection type comes or changes. A phone that sits on one Wi-Fi network for an hour keeps the level it had when it connected, however the radio conditions move in that hour.

Here is a concrete case. The device joins a network whose SSID is lab, and the level comes out as 3, so `signalInfo` becomes lab3 and that string is written. The user then walks away from the access point and the level falls to 1. No CONNECTIVITY_ACTION fires, because the active network is still Wi-Fi, so `signalInfo` stays lab3 and so does the stored setting. Roaming between two access points of the same network often looks the same from the connectivity side, so a new BSSID with a different strength also goes unrecorded.

The platform already announces the events that matter. `WifiManager.RSSI_CHANGED_ACTION` fires as the received strength moves. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires as the Wi-Fi network state moves, including association with a different access point. Listening to these two actions is the direct way to keep the recorded signal current. I will add a small `BroadcastReceiver` inside this class, `WifiSignalReceiver`. It checks the action and calls `updateWifiSignal`, and it catches any exception so nothing escapes into the broadcast dispatch.

I am not folding this into the existing `NetworkMonitorReceiver`. That receiver lives elsewhere and is registered for the connectivity action. It feeds MemoryTrimmer's logic, which decides which notify method to call. Mixing RSSI traffic into it would make it see many broadcasts that have nothing to do with listeners. It would also mean changing a class outside this file. A separate receiver keeps the listener path exactly as it is. The only job of the new receiver is the signal, which is this monitor's own state.

I also considered polling on a timer from `register`. A timer would wake up whether Wi-Fi is in use or not and would still lag behind real changes. The broadcasts cost nothing when nothing changes, so they are the better fit.

Registration goes into a new `registerSignalReceiver`, which `register` calls right after its first `updateWifiSignal()`, still inside the existing try block. The helper has its own try and catch. If registering the signal receiver fails, the connectivity receiver and `wifiManager` stay as `register` left them. The helper does nothing when `context` or `wifiManager` is null, because without a manager the broadcasts could not be turned into a reading anyway. A `signalReceiverRegistered` flag keeps a second `register` call from registering the receiver twice.

I add a matching `unregisterSignalReceiver` so the extra broadcasts can be stopped. It leaves the recorded signal at its last value and does not touch the connectivity receiver. The flag guards it, so it does nothing unless registration happened. Both helpers are synchronized, so the flag cannot be torn between them.

RSSI broadcasts are frequent, and the five-level value changes far less often than the raw dBm figure. If every broadcast went straight to `setAsync`, the global settings store would be rewritten over and over with the same string. So I move the computation into `recordSignal(ssid, rssi)`. It builds the same SSID-plus-level string as today, with the level count held in a `SIGNAL_LEVELS` constant of 5, and writes the setting only when the new string differs from `signalInfo`. The stored value never differs from what the current code would store at the same moment. Only redundant writes disappear. On the first reading `signalInfo` is null, so the first value is always written, just as it is today. The method is synchronized because readings can now come from the broadcast path as well as from the notify methods.

Take the lab example again under the new code. The RSSI broadcast arrives and the level is now 1. `recordSignal` builds lab1, which differs from lab3, so `signalInfo` becomes lab1 and `setAsync("WifiSignalPower", "lab1")` runs. Three more broadcasts then arrive, all still at level 1. Each one builds lab1, finds it equal to `signalInfo`, and returns without writing. Under the present code those three readings would not happen at all. Had they happened through a notify call, each would have rewritten lab1.

While I am in `updateWifiSignal`, the broadcast path makes its assumptions risky. The field comment on `wifiManager` says `register` must run before any signal update. A receiver that could fire after a failed `register`, or a `getSystemService` that returned null, would turn that assumption into a NullPointerException. The same happens if `getConnectionInfo` ever returns null. I read the field into a local once and return early when it is null. I treat a null `WifiInfo` the same way as a missing BSSID, which leaves the previous `signalInfo` and the stored setting untouched. That matches what the method already does when no access point is associated. The field comment changes to say that updates before `register`, or after a failed `register`, are ignored. The old comment would now be false.

I also expose `signalLevel`, the numeric level behind `signalInfo`. It starts at -1 until an access point has been seen, and `recordSignal` sets it on every reading, even when the combined string does not change. Today anyone who wants the level has to pull the trailing digit back off the SSID string. The field costs one assignment and nothing changes for existing readers of `signalInfo`.

Nothing about listeners changes. `addListener`, `removeListener` and the three notify methods keep their order, their exception handling and their calls. `notifyConnected` and `notifyNetworkChanged` still refresh the signal after the listeners run. I only extend the comment in `notifyConnected` to say that this refresh now sits alongside the broadcast-driven one. The header comment at the top of the file gets the new receiver and the write-only-on-change rule. The format of "WifiSignalPower" stays exactly SSID followed by a level from 0 to 4, so anything reading that setting sees the same kind of value.

There are a few edge cases. When Wi-Fi disconnects, NETWORK_STATE_CHANGED_ACTION arrives with no BSSID, and the last value stays, as it does today after `notifyDisconnected`. The receiver class is a non-static inner class instantiated as a field initializer, so it always has its monitor. Its `onReceive` ignores a null intent and any other action. The imports for `BroadcastReceiver` and `Intent` have to be added.

A test should pin down several things. First, two readings that give the same SSID and level produce a single `setAsync`. Second, a level change produces a second write with the new string. Third, `updateWifiSignal` with a null `wifiManager`, or a null connection info, leaves `signalInfo` unchanged and does not throw. Fourth, `registerSignalReceiver` called twice registers only once. Fifth, `signalLevel` follows the level of the latest reading.

@@ -1,13 +1,18 @@
 /*
  * Keeps connectivity listeners in a concurrent queue of weak references and records the current
  * Wi-Fi signal. register stores the application context, registers the receiver for connectivity
- * changes, fetches WifiManager and reads the signal once. MemoryTrimmer calls the notify methods,
- * which walk the queue and skip collected listeners; connected and changed also refresh the signal
- * afterwards. Collected references are pruned only when a listener is added.
+ * changes, fetches WifiManager and reads the signal once, then registers a second receiver for
+ * Wi-Fi RSSI and network state broadcasts so the recorded signal follows the access point while the
+ * connection type stays the same. MemoryTrimmer calls the notify methods, which walk the queue and
+ * skip collected listeners; connected and changed also refresh the signal afterwards. The stored
+ * setting is only written when the SSID or the signal level differs from the last recorded value.
+ * Collected references are pruned only when a listener is added.
  */
 package com.tencent.basemodule.common.systemevent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
@@ -24,14 +29,20 @@
 public class NetworkMonitor
 {
 
+    // Number of levels the RSSI is mapped into; the level is appended to the SSID in signalInfo.
+    protected static final int SIGNAL_LEVELS = 5;
+
     // to save the signal power info
     public String signalInfo = null;
 
+    // The level part of signalInfo, or -1 while no access point has been seen.
+    public int signalLevel = -1;
+
     public Context context;
     
     /**
-     * Set in register; updateWifiSignal dereferences it, so register must run before any signal
-     * update.
+     * Set in register. updateWifiSignal leaves the recorded signal unchanged while it is null, so
+     * a signal update before register, or after a failed register, is ignored.
      */
     public WifiManager wifiManager = null;
     
@@ -43,25 +54,52 @@
     protected ConcurrentLinkedQueue<WeakReference<NetworkListener>> listeners = new ConcurrentLinkedQueue<WeakReference<NetworkListener>>();
     public NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
 
+    /**
+     * Follows RSSI and Wi-Fi network state broadcasts, which arrive without a connectivity change,
+     * for example when the signal weakens or the device roams to another access point.
+     */
+    public WifiSignalReceiver signalReceiver = new WifiSignalReceiver();
+    protected boolean signalReceiverRegistered = false;
+
     protected NetworkMonitor()
     {
       
     }
     
     public void updateWifiSignal() {
-        WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-        // No BSSID means no associated access point, so the previous signalInfo and the stored
-        // setting stay unchanged.
-        if (wifiInfo.getBSSID() != null)
-        {
-            int rssi = wifiInfo.getRssi();
-            // With 5 levels, calculateSignalLevel maps the RSSI into 0..4, and the level is
-            // appended to the SSID; e.g. SSID lab at level 3 becomes lab3.
-            int level = WifiManager.calculateSignalLevel(rssi, 5);
-            signalInfo = wifiInfo.getSSID() + level;
-            // Update the signal in global setting
-            Settings.get().setAsync("WifiSignalPower", signalInfo);
-        }
+        WifiManager manager = this.wifiManager;
+        // Without a manager there is nothing to read, so the previous signalInfo stays.
+        if (manager == null)
+            return;
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        // No connection info or no BSSID means no associated access point, so the previous
+        // signalInfo and the stored setting stay unchanged.
+        if (wifiInfo != null && wifiInfo.getBSSID() != null)
+        {
+            recordSignal(wifiInfo.getSSID(), wifiInfo.getRssi());
+        }
+    }
+
+    /**
+     * Record the signal of the associated access point.
+     *
+     * @param ssid The SSID as reported by WifiInfo.
+     * @param rssi The received signal strength in dBm.
+     */
+    protected synchronized void recordSignal(String ssid, int rssi)
+    {
+        // With 5 levels, calculateSignalLevel maps the RSSI into 0..4, and the level is
+        // appended to the SSID; e.g. SSID lab at level 3 becomes lab3.
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        String info = ssid + level;
+        signalLevel = level;
+        // RSSI broadcasts arrive far more often than the level moves, so the global setting is
+        // only written when SSID or level differ from what was last recorded.
+        if (info.equals(signalInfo))
+            return;
+        signalInfo = info;
+        // Update the signal in global setting
+        Settings.get().setAsync("WifiSignalPower", signalInfo);
     }
     
     /**
@@ -139,6 +177,9 @@
             wifiManager = (WifiManager) this.context
                     .getSystemService(Context.WIFI_SERVICE);
             updateWifiSignal();
+
+            // Follow signal strength and access point changes between connectivity broadcasts.
+            registerSignalReceiver();
         }
         catch (Exception e)
         {
@@ -147,6 +188,46 @@
 
     }
     
+    /**
+     * Register the receiver that keeps the recorded Wi-Fi signal current. Does nothing without a
+     * context or a WifiManager, and registers at most once.
+     */
+    protected synchronized void registerSignalReceiver()
+    {
+        if (this.signalReceiverRegistered || this.context == null || this.wifiManager == null)
+            return;
+        try
+        {
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            this.context.registerReceiver(this.signalReceiver, filter);
+            this.signalReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stop following RSSI and Wi-Fi network state broadcasts. The recorded signal keeps its last
+     * value and is still refreshed on connectivity notifications.
+     */
+    protected synchronized void unregisterSignalReceiver()
+    {
+        if (!this.signalReceiverRegistered || this.context == null)
+            return;
+        try
+        {
+            this.context.unregisterReceiver(this.signalReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.signalReceiverRegistered = false;
+    }
+
     protected void notifyConnected(NetworkType networkType)
     {
         for (WeakReference<NetworkListener> ml : this.listeners)
@@ -168,7 +249,8 @@
             }
         }
         
-        // The signal is re-read after the listeners run, once per notification.
+        // The signal is re-read after the listeners run, once per notification, in addition to
+        // the refreshes driven by the RSSI and Wi-Fi network state broadcasts.
         updateWifiSignal();
     }
     
@@ -200,6 +282,33 @@
     }
 
     
+    /**
+     * Refreshes the recorded signal on RSSI and Wi-Fi network state broadcasts.
+     */
+    public class WifiSignalReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null)
+                return;
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+            {
+                // A failure here must not escape into the broadcast dispatch.
+                try
+                {
+                    updateWifiSignal();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface NetworkListener
     {
         void onConnected(NetworkType networkType);
